When the payment repository accepts a 3DS2 result and no further verification is needed, the transaction is also cached. If only that caching fails, the collector is told that the whole step failed, although the pre-auth is reserved. The customer may then retry or leave while an amount is already held.

An error should mean that submitting the 3DS2 result failed. A reservation whose caching fails should still arrive as the reserved pre-auth, and the caching failure itself need not be reported. Cancelling the step should end it, not produce a payment error.

The step emits a loading state, sends the first param's 3DS2 result through `processor.payRepo.pap3DSResult`, and stores the answer in `preAuthResponse`. If `preAuthResponse.threeDS` is null, it calls `processor.cachePapTrxUseCase(preAuthResponse.cartId)`. All of this except the loading emission runs under one `catch (ex: Exception)`, which turns whatever was thrown into `ErrorResult(null, ex)`. The comment in that handler even lists mapping, the repository and caching together, as if they were equal failures.

They are not equal. By the time the caching call runs, the repository has already returned a response that asks for no further challenge, so the reservation exists on the payment side. An exception from caching says something about local bookkeeping only. The handler nevertheless discards `preAuthResponse` and gives the collector null data plus an exception. The collector cannot tell this from a rejected 3DS2 result, and it also loses the cart id that the response carried.

Take a response with cart id "c-17" and a null `threeDS`, for a request with store name "Main St" and pump 4, and let `cachePapTrxUseCase` throw an `IOException`. Today the second emission is `ErrorResult(null, IOException)`. With the change, the exception stops at the caching call and the method goes on to build the reserved pre-auth. The second emission then carries "Main St", pump 4, "c-17" and no challenge.

The narrowest fix is to give the caching call its own exception handling in a private method, `cacheReservedTrx`, and to leave the surrounding handler in charge of everything else. I pass the whole `SvPapPreAuthResponse` to it, so the cart id goes to the use case exactly as it does now. The `threeDS == null` condition stays at the call site, because it decides whether there is anything to cache, not how a failure is treated.

I considered emitting the reserved pre-auth first and caching afterwards. That would also protect the result, but a collector that stops after the final emission could then cancel the flow before caching has run. Keeping caching before the emission avoids that. Another option is to report the caching exception next to the pre-auth, but I would need a result shape that the collectors understand, and nothing in these lines offers one. The cost is that the caching failure is dropped silently, so code that later looks for the cached transaction probably will not find it. I think that is still better than denying a reservation that exists, and the comment in the new method says so openly.

A new handler for `Exception` must not swallow cancellation, and the existing one already has a weakness there. If the job is cancelled while `pap3DSResult` is suspended, the resulting `CancellationException` becomes `ErrorResult(null, ex)` and is handed to `scope.emit(result)`. The use case wraps this method in `flow { block.invoke(this) }`, and that builder's `emit` checks for cancellation itself, so the false error should rarely reach anyone. Still, `invoke` should not depend on its collector for this. Calling `coroutineContext.ensureActive()` first in both handlers makes it throw when the job is cancelled. In that same example, `invoke` then ends in the handler and never reaches the final emission.

I prefer `ensureActive()` to a separate `catch (ex: CancellationException)` clause because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding job is still active. If the repository uses such a timeout, a rethrow would end the flow without a second emission. With the job check, a timeout in the repository still becomes an error result, and a timeout while caching is dropped like any other caching failure. When caching is interrupted by real cancellation, `ensureActive()` throws out of `cacheReservedTrx` into the outer handler, whose own check throws again, so no result is produced.

A response that still has a challenge does not enter the caching branch, so nothing changes for it. Exceptions from mapping or from the repository still give `ErrorResult(null, ex)` with the same exception, provided the job is active. The comments need to follow: the handler may no longer list caching among the causes of an error, and the descriptions of the file and of `invoke` should say what an error now means.

Tests should pin down the caching case first: a null `threeDS` and a throwing `cachePapTrxUseCase` must yield loading and then the reserved pre-auth with the response's cart id. A throwing `pap3DSResult` must still yield loading and then the error with that exception. A third test should cancel the job during the repository call, using a collector that records emissions without checking for cancellation, and assert that only the loading state was recorded. I should also confirm that `cachePapTrxUseCase` really reports its failures by throwing, since the present comment implies it but the call alone does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Runs the 3DS2 result step of a pay-at-pump pre-authorisation as a flow body. It emits loading,
  * sends the first param's result to the payment repository through processor, and then emits
- * either a reserved pre-auth or an error.
+ * either a reserved pre-auth or an error. The error means that submitting the result failed; a
+ * reservation that merely could not be cached is still emitted as reserved.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import au.com.jalreto.domain.models.pap.Pap3DSResult
 import au.com.jalreto.domain.models.pap.map
 import au.com.jalreto.domain.models.pap.PapReservedPreAuth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 
 class Pap3DSResultCoroutine(
     private val params: Array<out Pap3DSParam>,
@@ -21,6 +24,9 @@
     /**
      * Emits a loading state, submits the 3DS2 result of the first param and emits
      * the reserved pre-auth or the error.
+     *
+     * A failure to cache the reserved transaction is not an error of this step. When the
+     * calling job is cancelled, the cancellation is thrown and no further result is emitted.
      */
     suspend fun invoke(scope: FlowCollector<ResultWrapper<PapReservedPreAuth?>>) {
         scope.emit(LoadingResult(null))
@@ -47,9 +53,10 @@
                 val preAuthResponse: SvPapPreAuthResponse =
                     processor.payRepo.pap3DSResult(svPap3DSResult)
 
-                // If not further verification is needed, we can now cache the pap trx
+                // If no further verification is needed, the pre-auth is reserved and we can now
+                // cache the pap trx. From here on a failure must not hide the reservation.
                 if (preAuthResponse.threeDS == null) {
-                    processor.cachePapTrxUseCase(preAuthResponse.cartId)
+                    cacheReservedTrx(preAuthResponse)
                 }
 
                 // Store name and pump number come from the request param, while the cart id and
@@ -63,12 +70,30 @@
                     )
                 )
             } catch (ex: Exception) {
-                // An exception from mapping, the repository or caching becomes an error result, so
-                // the collector still gets the second emission.
+                // Cancellation is not a payment error, so it leaves here instead of becoming a
+                // result.
+                coroutineContext.ensureActive()
+
+                // An exception from mapping or the repository becomes an error result, so the
+                // collector still gets the second emission.
                 ErrorResult(null, ex)
             }
         }
 
         scope.emit(result)
     }
+
+    /**
+     * Caches the transaction of a pre-auth that the payment repository has already reserved.
+     * Only cancellation of the calling job is thrown from here.
+     */
+    private suspend fun cacheReservedTrx(preAuthResponse: SvPapPreAuthResponse) {
+        try {
+            processor.cachePapTrxUseCase(preAuthResponse.cartId)
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            // The amount is already held, so the failure is dropped on purpose: reporting it as
+            // an error would tell the customer that there is no reservation.
+        }
+    }
 }
